The tour and login screen spells out the same view-state changes over and over. The loading overlay is shown or hidden through separate visibility calls in the auth callback, onCreate, onResume (as an if/else) and the logout path. The page indicators are switched by a listener that first turns both off, then lights one through a switch, and carries two empty overrides. Any new page or any change to how the overlay is shown means touching every copy. The screen should behave exactly as it does now, with each of these states decided in one place.

Two pieces of screen state are handled by repeated code here. The first is loadingView. It is set to GONE in the logged-out branch of mStatusCallback and right after it is found in onCreate. onResume sets it to VISIBLE or GONE through an if/else on isAuthenticated(), and handleErrorWhileCloudSelection sets it to VISIBLE before logging out. The choice every time is visible or gone, so a single boolean fully describes it. Spreading that choice over four sites means a change such as fading the overlay, or swapping it for another view, has to be made four times.

The second is the pair of tour indicators. onPageSelected sets both selectorForFirstPage and selectorForSecondPage to tour_icon_paging_off. It then switches on position, with case 0 lighting the first, case 1 lighting the second and an empty default. The listener is a full ViewPager.OnPageChangeListener, so it also carries empty onPageScrolled and onPageScrollStateChanged bodies. The rule underneath is simple: indicator i is on exactly when i equals the selected position. The switch states that rule once per indicator, and so does the pair of fields, which means adding a third page would need a new field, a new findViewById, a new reset line and a new case.

For the overlay, I'll add a private showLoadingView(boolean visible) that maps true to View.VISIBLE and false to View.GONE, and route all four sites through it. onResume's if/else becomes one call taking isAuthenticated() directly. The logged-out branch and the onCreate reset pass false, and handleErrorWhileCloudSelection passes true. I keep isLoggingOut where it is, set before the call in the error path and cleared before it in the callback, because that ordering carries the guard the comments describe. In onResume the call still comes before super.onResume(), as the if/else did.

For the indicators, I'll replace the two ImageView fields with one pageIndicators array filled in the same order from the same two ids. The rule then lives in updatePageIndicators(int position), which loops over the array and gives each indicator paging_on when its index equals position and paging_off otherwise. The listener becomes a ViewPager.SimpleOnPageChangeListener, which belongs to the same support ViewPager class already imported, so the two empty overrides go away. setOnPageChangeListener accepts it because it implements OnPageChangeListener.

I considered keeping the switch and only folding the two reset lines into a helper, but the switch is itself the duplication. Each case repeats the "light this one" line for a fixed index. I also considered calling updatePageIndicators(0) right after building the array so the first page starts lit. That would set a state the code does not set today, since the initial images probably come from the layout, so I leave it out and change nothing about what is shown at start.

Some concrete values. With position 1, the old code sets both indicators off, falls into case 1 and sets the second on, so the result is first off and second on. The new loop gives index 0 off (0 ≠ 1) and index 1 on (1 = 1), which is the same. With position 2, the old code resets both and hits the empty default, so both are off. The new loop matches neither index, so both are off again. The only difference is that each indicator now gets one setImageResource call instead of the selected one getting two, and the second call used to overwrite the first anyway.

For the overlay, when onResume runs with an authenticated user, the old branch sets VISIBLE and the new call showLoadingView(true) sets VISIBLE. For a signed-out user both give GONE. When the logged-out status arrives, isLoggingOut still becomes false first and the overlay then goes to GONE, exactly as before.

On edge cases, the callback is assigned before super.onCreate and now reaches loadingView through showLoadingView instead of directly. Nothing changes about when it may run. It still depends on the callback not firing before setContentView and the findViewById, which is the same assumption the existing comment points out. Negative positions cannot come from a ViewPager, but if one did, the loop would leave every indicator off, the same as the old default branch.

None of this touches the cloud flow, the request code, the dialog or the navigation. All the removed fields and added methods are private. Callers only start the activity by class, through startActivityClearStack in the splash screen and launchActivity in the navigator, so nothing outside depends on these names. The comments in onPageSelected, in onResume and above the old fields get reworded wherever they described the switch or the if/else, so they do not go stale.

A test should pin down the indicator rule: after selecting page 0 only the first indicator shows paging_on, after page 1 only the second, and after any other position neither does. For the overlay, a test should check that onResume shows it exactly when the auth manager reports an authenticated user. It should also check that the error path shows it, with isLoggingOut true, until the logged-out status hides it again.

@@ -49,8 +49,10 @@
     private Button signUpButton;
     private ViewPager mViewPager;
     private TourPageAdapter tourPageAdapter;
-    private ImageView selectorForFirstPage;
-    private ImageView selectorForSecondPage;
+    /**
+     * Tour page indicators in page order; index i is lit when page i is selected.
+     */
+    private ImageView[] pageIndicators;
     private LinearLayout loadingView;
     /**
      * Set just before logout is requested and cleared when the logged-out status arrives, so a
@@ -76,7 +78,7 @@
                     // Logout has finished, so the guard is reset and the spinner shown by
                     // handleErrorWhileCloudSelection is hidden.
                     isLoggingOut = false;
-                    loadingView.setVisibility(View.GONE);
+                    showLoadingView(false);
                 }
             };
 
@@ -87,7 +89,7 @@
         signUpButton = (Button) findViewById(R.id.tourActivitySignUpBtn);
         loadingView = (LinearLayout) findViewById(R.id.cloudlist_loadingview);
         // Hidden here, and onResume then decides visibility from the current authentication state.
-        loadingView.setVisibility(View.GONE);
+        showLoadingView(false);
 
         loginButton.setOnClickListener((view) -> {
                 AdobeUXAuthManager uxManager = AdobeUXAuthManager.getSharedAuthManager();
@@ -105,39 +107,16 @@
         tourPageAdapter = new TourPageAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.shapeAppTourPager);
         mViewPager.setAdapter(tourPageAdapter);
-        selectorForFirstPage = (ImageView) findViewById(R.id.tourFirstPageIndicator);
-        selectorForSecondPage = (ImageView) findViewById(R.id.tourSecondPageIndicator);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pageIndicators = new ImageView[] {
+                (ImageView) findViewById(R.id.tourFirstPageIndicator),
+                (ImageView) findViewById(R.id.tourSecondPageIndicator)
+        };
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both indicators are reset first and only the selected page's is lit. For
-                // example, position 1 leaves the first off and the second on, and any position
-                // above 1 leaves both off.
-                selectorForFirstPage.setImageResource(R.drawable.tour_icon_paging_off);
-                selectorForSecondPage.setImageResource(R.drawable.tour_icon_paging_off);
-                switch (position){
-                    case 0:
-                        selectorForFirstPage.setImageResource(R.drawable.tour_icon_paging_on);
-                        break;
-                    case 1:
-                        selectorForSecondPage.setImageResource(R.drawable.tour_icon_paging_on);
-                        break;
-                    default:
-
-                        break;
-
-                }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Only the selected page's indicator is lit. For example, position 1 leaves the
+                // first off and the second on, and any position above 1 leaves both off.
+                updatePageIndicators(position);
             }
         });
     }
@@ -147,12 +126,26 @@
     protected void onResume() {
         // An already authenticated user sees the loading view instead of the buttons, and a
         // signed-out user sees the buttons.
-        if(AdobeUXAuthManager.getSharedAuthManager().isAuthenticated())
-            loadingView.setVisibility(View.VISIBLE);
-        else
-            loadingView.setVisibility(View.GONE);
+        showLoadingView(AdobeUXAuthManager.getSharedAuthManager().isAuthenticated());
 
         super.onResume();
+    }
+
+    /**
+     * Shows the loading view over the tour while a cloud refresh or logout runs, and hides it
+     * otherwise.
+     */
+    private void showLoadingView(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lights the indicator of the selected tour page and turns every other one off.
+     */
+    private void updatePageIndicators(int position) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setImageResource(i == position ? R.drawable.tour_icon_paging_on : R.drawable.tour_icon_paging_off);
+        }
     }
 
     /// After successful authentication , Fetching user cloud list if more than one cloud is available then open CloudPickerActivity.
@@ -221,7 +214,7 @@
         // The flag must be set before logout() so that a late logged-in status is ignored until
         // the logged-out status clears it.
         isLoggingOut = true;
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadingView(true);
         AdobeUXAuthManager.getSharedAuthManager().logout();
     }
 
